When a DTO is applied to a balance control group, the caller cannot tell what really happened to the group. The result is null for additions and when change handling is disabled. Otherwise it is the prior snapshot, even if the persistence strategy skipped the assignments. We want the group to report which of its status, creation time and money values the most recent DTO application altered, by property name, and to report nothing when none were altered or the values were not assigned. Code reacting to balance movements needs this. The existing return value must stay as it is.

What setAbstractDTOValues hands back today is a snapshot of the earlier state, or null. The comment above the return statement spells out the trouble: null covers both additions and disabled change handling, and the snapshot comes back even when the strategy skipped the assignments. So the return value says what the group looked like before, under some conditions, but never whether the DTO took effect or which values it moved.

A caller can try to work around that by fetching a fresh DTO afterwards and comparing it with the snapshot. That fails in exactly the cases where no snapshot exists, and it forces every caller to repeat a comparison over the same six values. The only place that holds both the old and the new values in every case, and also knows whether the strategy allows the assignment, is the branch guarded by shouldSetInternalValuesFromSetDto. That is where I want to take the record.

I considered changing the return value, for instance returning null when nothing was applied. The comment documents the present contract, and framework code probably relies on it when it handles changes, so altering it would be a silent behaviour change for existing callers. Keeping the return as it stands and exposing the answer separately costs one extra field and one extra public method, and nobody who ignores them gets a different result.

The record is a set of property names: balanceStatus, creationDateTime, currentAmount, payoffAmount, currentBalance and payoffBalance. Names are enough because the caller can read the new values from the group itself. I use a LinkedHashSet so that the order is always the declaration order, which keeps any text built from it stable, and I wrap it as unmodifiable so that a caller cannot corrupt what the next reader sees. The id and version stay out: they are bookkeeping rather than balance data, and the version is likely to move on saves that touch nothing a reader cares about.

Take an existing group with a current balance of 250 and a payoff balance of 250, and a DTO that differs only in a payoff balance of 0. Under the present lines, with change handling enabled, the caller receives a snapshot holding 250 and 250 whether or not the strategy lets the assignment through. Under the new lines the snapshot is the same, but the reported set contains just payoffBalance when the branch runs and is empty when it is skipped.

Now take a new group with no id whose fields are all still null, and a DTO carrying a status and a creation time but no money values. Today the result is null, which is indistinguishable from an update made with change handling disabled. With the new lines the result is still null, and the set holds balanceStatus and creationDateTime in that order. The four money names are absent because null on both sides counts as equal.

Timing matters in two spots. The comparison has to be the first thing inside the guarded branch, before any field is overwritten, otherwise every value would be compared with itself. The old record has to be dropped at the start of the method, right after beingAdded is worked out and before verifyFreshState, so that if a later step throws, or the strategy declines, the group does not keep reporting the outcome of a previous call. Dropping it means pointing the field at an empty set, so a set that a caller obtained earlier is left intact.

The comparison relies on equals. For Money, DateTime and BalanceStatusLookup I expect value equality, as they look like value types, but that still has to be checked. If one of them only compares identity, an unchanged amount arriving as a different object would be reported as changed. That would be a false positive and never a missed change, unless the same mutable object were shared and altered in place, which also seems unlikely for such types. A small helper handles null on either side, so no field needs its own check.

The accessor does not call verifyFreshState. It describes something that happened to this instance, not stored data, so a freshness check has nothing to add. It is also named without a get prefix, so that it does not look like another persistent property beside the real ones. Plain setter calls are deliberately not recorded, and the Javadoc says the set concerns the last DTO only.

Tests should pin down an update changing one money value, an update with identical values giving an empty set, a strategy that refuses assignment giving an empty set alongside the usual snapshot, and an addition reporting its non-null values. One more should apply a changing DTO and then an identical one, and expect the second report to be empty while the set obtained after the first keeps its content.

@@ -19,7 +19,9 @@
 import com.norritec.base.support.context.FrameworkSession;
 import com.norritec.ccb.api.lookup.BalanceStatusLookup;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class BalanceControlGroup_Per extends BalanceControlGroup_Impl implements
@@ -33,6 +35,10 @@
 	private Money payoffAmount ;
 	private Money currentBalance ;
 	private Money payoffBalance ;
+	/**
+	 * Outcome of the last setAbstractDTOValues call on this instance; it is not persistent state.
+	 */
+	private Set<String> fieldsChangedByLastDTO = Collections.emptySet();
     /**
      * Raw child set; the wrapper below is built over this same Set object, so the two must stay in
      * step when the set is replaced.
@@ -220,6 +226,40 @@
 		executeDelete();
 	}
 
+	/**
+	 * Return the names of the scalar fields whose values were altered by the last DTO applied to
+	 * this instance, in declaration order. The set is read-only, and it is empty if no DTO has been
+	 * applied, if the DTO held equal values or if the persistence strategy skipped the assignments.
+	 * The id, the version and direct setter calls are not reported.
+	 */
+	public Set<String> fieldsChangedByLastDTO() {
+		return this.fieldsChangedByLastDTO;
+	}
+
+	/**
+	 * Compare the current scalar fields with those of the DTO and return the names that differ.
+	 */
+	private Set<String> findFieldsDifferingFrom(BalanceControlGroup_DTO dto) {
+		Set<String> names = new LinkedHashSet<String>();
+		addIfDifferent(names, "balanceStatus", this.balanceStatus, dto.getBalanceStatus());
+		addIfDifferent(names, "creationDateTime", this.creationDateTime, dto.getCreationDateTime());
+		addIfDifferent(names, "currentAmount", this.currentAmount, dto.getCurrentAmount());
+		addIfDifferent(names, "payoffAmount", this.payoffAmount, dto.getPayoffAmount());
+		addIfDifferent(names, "currentBalance", this.currentBalance, dto.getCurrentBalance());
+		addIfDifferent(names, "payoffBalance", this.payoffBalance, dto.getPayoffBalance());
+		return Collections.unmodifiableSet(names);
+	}
+
+	private static void addIfDifferent(Set<String> names, String name,
+			Object currentValue, Object newValue) {
+		// Two nulls count as equal.
+		boolean same = currentValue == null ? newValue == null
+				: currentValue.equals(newValue);
+		if (!same) {
+			names.add(name);
+		}
+	}
+
 	public DataTransferObject<BalanceControlGroup> setAbstractDTOValues(
 			DataTransferObject<BalanceControlGroup> newDto) {
 		BalanceControlGroup_DTO dto = (BalanceControlGroup_DTO) newDto;
@@ -228,6 +268,9 @@
 		// addition.
 		boolean beingAdded = id == null || id.isNull();
 
+		// Forget the previous outcome first, so that it cannot outlive a skipped or failed call.
+		this.fieldsChangedByLastDTO = Collections.emptySet();
+
 		// 检查实体是否新鲜
 		verifyFreshState();
 		BalanceControlGroup_DTO oldDTO = null;
@@ -252,6 +295,9 @@
 
 		// 决定是否真要赋值
 		if (persistenceStrategy.shouldSetInternalValuesFromSetDto()) {
+			// Compare before any field is overwritten below.
+			this.fieldsChangedByLastDTO = findFieldsDifferingFrom(dto);
+
 			// 如果有Id就赋值,没有就置为null
 			id = (proposedId == null || proposedId.isNull()) ? null
 					: proposedId;
@@ -269,7 +315,8 @@
 
 		}
 		// Null for additions and when change handling is disabled; otherwise the pre-update
-		// snapshot, returned even when the strategy skipped the assignments.
+		// snapshot, returned even when the strategy skipped the assignments. What was really
+		// altered is available from fieldsChangedByLastDTO.
 		return oldDTO;
 	}
 }
